Every run of the number view begins at zero. When a total on screen moves from 100 to 150, the text falls back to 0 and climbs all the way up again, which hides how much has changed. Callers should be able to ask for a run that counts on from the number the view last showed, upwards or downwards. If an earlier run is still going at that moment, it should give way to the new one without finishing and without its end callback being called. Views that do not ask for this must behave as they do today.

The start of the count is fixed in the code. start() builds its animator with ValueAnimator.ofInt(0, (int) number) in int mode and ValueAnimator.ofFloat(0, number) otherwise, so the lower end is the literal 0 whatever the view was showing a moment ago. That suits a number that appears for the first time. It does not suit a number that is updated in place, because the text drops to zero and the reader loses the old value just when comparing it with the new one would be useful.

Take an int target of 100 that has run to its end, followed by a target of 150. Today the second run is ofInt(0, 150), so it opens at 0 and passes 75 halfway through its range. With the option on, it becomes ofInt(100, 150), opens at 100 and passes 125 at the same point. If the next target is 20, the run is ofInt(150, 20) and counts down. ValueAnimator accepts ends in either order, so counting down needs no branch of its own.

One way to get there is to let the caller pass a start number. That leaves each caller to remember the previous target, and it goes wrong when a run is interrupted, because the previous target is then not what is on screen. Only the view knows which value it wrote last. Parsing getText() back into a number is no better: a float is shown with two decimals, so the parsed value is rounded, and the text may also follow a locale. I therefore keep the last written value as a float field next to number and let a boolean option decide whether start() uses it.

Two places write the text during a run, and both have to record the value. The update listener takes the animated value, which is an Integer in int mode and a Float otherwise, so going through Number covers both. The end listener writes the exact target once more, so it records number itself. Recording at both points means the remembered value follows the text even if the last frame and the target differ slightly.

The harder part is a run that is still going. start() makes a fresh animator each time and does nothing about an earlier one, so two overlapping runs both write to the same text. For a count that continues from the shown number this defeats the purpose: the new run would open at 60, say, while the old one went on writing 61, 62 and so on towards 100, then wrote its final value over the new run. So the view has to hold on to the newest animator and stop it before a continuing run begins.

A plain cancel() is not enough, because cancelling an animator also calls onAnimationEnd on its listeners. Here that would write the target field, which by then already holds the new target, and would then call the caller's end listener for a count that never finished. I remove the update listeners and the ordinary listeners first and cancel afterwards. The dropped run then leaves the text and the remembered value where they were, and the end callback comes once, from the run that replaces it. That is something a caller can notice, so the method comment says it.

I limit this stopping to the new option. Dropping earlier runs in every case might be tidier, but it would change how many end callbacks arrive for callers who start twice today, and nothing here asks for that. With the option off, the lower end is a float 0, which gives ofInt(0, ...) after the cast and ofFloat(0, ...) otherwise, exactly the ends used now. The animator reference is still stored in that mode, so that switching the option on during a run finds the newest one. If several runs were already overlapping before the switch, only the newest is stopped, which I accept.

Order matters in two spots. The reference has to be stored before the animator starts, since a run of zero length may end inside its own start call. At the end, the remembered value is set and the reference cleared before the end listener is called, because a listener may well call start() again to chain counts, and that call has to see the finished state. The reference is cleared only if it still points to the animator that is ending; otherwise an older overlapping run would make the view forget a newer one.

A few smaller cases follow from this. Before any run the remembered value is 0, so the first run looks the same with the option on or off. Switching from a float target to an int one truncates the start just as the target is truncated: 3.75 becomes 3. If the new target equals the shown number, the run still takes its full duration and still reports its end, which callers waiting for the callback need. Text that someone sets directly on the view is not followed, and the comment says so.

The new method belongs on NumberTextView and returns the view, as setDuration does, so it chains. I leave NumberTextViewBase alone: its withNumber methods already return NumberTextView, so code holding only the base type can reach the option through them, and nobody implementing the interface has to add anything. The opening comment and the class comment both say that counting goes up from zero, which stops being the whole truth, so both need new wording.

Tests should pin the default first: two runs in a row both open at 0, and two overlapping runs each report their end. With the option on, they should check that 100 followed by 150 opens at 100, that 150 followed by 20 goes down, and that a run interrupted at 60 continues from 60 with exactly one end callback. A last one should call start() from inside the end listener and check that the second run opens at the first target.

@@ -1,8 +1,9 @@
 /*
- * Counts the shown text up from zero to a stored target. withNumber sets the target and whether it
- * is shown as an int or a float. setDuration and setOnEnd configure the run, and each start()
- * builds a new ValueAnimator. Every frame's value goes through format(). At the end the exact
- * target is written once more and the end listener runs.
+ * Counts the shown text from zero, or on request from the number shown last, to a stored target.
+ * withNumber sets the target and whether it is shown as an int or a float. setDuration,
+ * setCountFromShown and setOnEnd configure the run, and each start() builds a new ValueAnimator.
+ * Every frame's value is remembered and goes through format(). At the end the exact target is
+ * written once more and the end listener runs.
  */
 package cyvofen.hygea.client.widget.numberTextView;
 
@@ -16,8 +17,8 @@
 import java.text.DecimalFormat;
 
 /**
- * TextView that counts up from 0 to a number over a duration. A float is shown with two
- * decimals, an int without.
+ * TextView that counts from 0 to a number over a duration. With setCountFromShown it counts on
+ * from the number it showed last instead. A float is shown with two decimals, an int without.
  */
 public class NumberTextView extends TextView implements NumberTextViewBase {
 
@@ -28,6 +29,12 @@
     private long duration = 1000;
     private float number;
     private boolean isInt;
+    // When true, a run begins at shownNumber instead of 0.
+    private boolean countFromShown;
+    // The value a run wrote last, unrounded. It is 0 until the first run.
+    private float shownNumber;
+    // The newest run, or null once that run has ended.
+    private ValueAnimator runningAnimator;
     private EndListener endListener;
 
     public NumberTextView(Context context) {
@@ -44,16 +51,43 @@
         return this;
     }
 
+    /**
+     * Chooses where the next start() begins. False, the default, begins every run at 0. True begins
+     * it at the number the view's runs wrote last and counts up or down from there. A run that is
+     * still going is then dropped without calling the end listener. Text set from outside is not
+     * taken into account.
+     */
+    public NumberTextView setCountFromShown(boolean enabled) {
+        countFromShown = enabled;
+        return this;
+    }
+
     @Override
     public void start() {
-        // In int mode the target is truncated to int and the animator yields Integer values.
+        float from = 0;
+        if (countFromShown) {
+            if (runningAnimator != null) {
+                // The listeners go first, because cancel() would otherwise trigger onAnimationEnd,
+                // which writes the target and reports an end.
+                runningAnimator.removeAllUpdateListeners();
+                runningAnimator.removeAllListeners();
+                runningAnimator.cancel();
+            }
+            from = shownNumber;
+        }
+        // In int mode both ends are truncated to int and the animator yields Integer values.
         // Otherwise it yields Float values.
-        ValueAnimator animator = isInt ? ValueAnimator.ofInt(0, (int) number) : ValueAnimator.ofFloat(0, number);
+        ValueAnimator animator = isInt
+                ? ValueAnimator.ofInt((int) from, (int) number)
+                : ValueAnimator.ofFloat(from, number);
+        runningAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(format(animation.getAnimatedValue()));
+                Object value = animation.getAnimatedValue();
+                shownNumber = ((Number) value).floatValue();
+                setText(format(value));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -63,6 +97,11 @@
                 // frame's value. The value is boxed as Integer in int mode so format prints it
                 // without decimals.
                 setText(format(isInt ? (Object) (int) number : (Object) number));
+                // This is settled before the listener runs, since it may call start() again.
+                shownNumber = number;
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 if (endListener != null) {
                     endListener.onEndFinish();
                 }
